The title scene decides which overlay is "in front" in four separate places: popup ownership, key-up handling, touch handling and the per-tick update. Each repeats the same chain of isOpen checks (help, game prepare, store, ranking, trophy, world map, main menu). The rule that reopens game prepare after a store visit is also written twice. Adding or reordering an overlay means editing every chain in step, and they already differ in small ways.

I want the title scene's overlay routing rebuilt so the front overlay is decided in one place. Every input and update path should follow that one decision. What players see and what callers get must stay exactly as today.

The title scene hosts seven overlays on one scene: main menu, world map, game prepare, store, ranking, trophy and help. Four methods need to know which of them is in front, and each one works it out itself. getPopupOwner does it with a nested ternary. applyKeyUp and onSceneTouchEvent each use an if/else-if chain. actionScene has a fourth chain. All of them use the same order: help, game prepare, store, ranking, trophy, world map, and then the main menu as the fallback. Every chain also starts by treating a state below STATE_OPEN_MAIN_MENU as "not ready".

Nothing is broken today, but the design is fragile. The order is the rule the header comment promises, yet it exists only as four copies. A new overlay, or a change in priority, has to be made four times, and a missed copy would leave keys, touches and popups pointing at different overlays.

The chains are also not identical, which makes them harder to compare. actionScene leaves help out of the exclusive chain, because help is drawn over the world map or main menu and both must update. Its last branch checks mMainMenu.isOpen() rather than falling through unconditionally.

A second duplicate sits inside the chains. After the store handles a key or a touch, both paths check whether the store has just closed with the Store.CALL_BACK_GAME_PREPARE callback. If so, they request OPEN_UI_GAME_PREPARE. The two lines are the same logic written twice. The touch chain also carries all the follow-up work for game prepare, world map and main menu touches inline. That makes onSceneTouchEvent the longest and densest method in the class.

My plan is to resolve the front overlay once, in a private method that returns a small private code. I will use OVERLAY_NONE plus one code per overlay. It applies the state gate first: below STATE_OPEN_MAIN_MENU it returns OVERLAY_NONE. After that it walks the fixed order and falls back to the main menu. The method takes a flag that says whether help counts. Touch, keys and popup ownership pass true. actionScene passes false, keeps its separate help update before the switch, and so keeps "help updates alongside the overlay under it" exactly as now.

Each of the four methods then becomes a switch on that code. The per-overlay follow-up moves into small private methods: one for the store-return check, and one each for game prepare, world map and main menu touch actions. These hold the same conditions in the same order, so behaviour stays the same.

The switch uses int codes, not a list of overlay objects. The overlays are different classes. The only common type the file shows is PopupOwner, the return type of getPopupOwner, and I should not assume that type declares isOpen, checkTouch, checkKeyUp or doAction. Dispatching polymorphically would rest on guesses about classes outside this file. A switch on private codes calls exactly what each branch calls today.

I will also not reuse the OPEN_UI_ or STATE_ constants as the routing codes. Help has neither kind of constant. More importantly, mState can lag behind which overlay is actually open: actionScene itself restores the main-menu state only after another overlay has closed. Routing has to follow isOpen, as it does today, not the state.

The codes are private and never stored in mOpenUi, mState or the save data. setSaveData, setLoadData and the block tags are not touched. The public OPEN_UI_ and STATE_ constants keep their values, so callers that change to the title scene with OPEN_UI_WORLD_MAP and then call openTitle get the same result.

Now the details that must survive. In onSceneTouchEvent, the not-ready case used to call super.onSceneTouchEvent. That now becomes the OVERLAY_NONE case, which the new method returns exactly when mState < STATE_OPEN_MAIN_MENU. The not-shown case returns false early, which matches the old consume of false. In applyKeyUp, OVERLAY_NONE simply has no case, so not-ready keys are still ignored, and the method still always returns false. In getPopupOwner, OVERLAY_NONE falls out of the switch to null, as before. Each overlay field is assignable to PopupOwner today, since the ternary already returned them all as one.

In actionScene, the OVERLAY_MAIN_MENU case keeps the mMainMenu.isOpen() check. Inside it, setState(STATE_OPEN_MAIN_MENU) still runs only when the state differs. The trailing actionOption call and the Z-index reset stay outside the switch.

The order of the isTouchAction checks inside each handler is the same as in the branches they replace. That matters because only the first matching action runs. For example, world map help is checked before start, and start sets the selected map before requesting game prepare. The main menu handler keeps the literal 4 for its help action, since the file has no named constant for it.

Example one: help is open over the world map, and mState is STATE_OPEN_WORLD_MAP (2). Today a touch goes to mHelp.checkTouch. The tick runs mHelp.doAction and then mWorldMapUI.doAction, and then mMainMenu.actionOption because the state is not 1. With the new routing, the touch path asks with help included and gets OVERLAY_HELP, so mHelp.checkTouch runs. The tick runs the help update first, then asks without help and gets OVERLAY_WORLD_MAP, so it runs mWorldMapUI.doAction and the same actionOption call. getPopupOwner returns mHelp in both versions.

Example two: after doRun, the state is cleared to a value below 1, such as 0. Today a touch reaches super.onSceneTouchEvent, keys do nothing, and getPopupOwner returns null. With the new routing, the method returns OVERLAY_NONE for all three, with the same results. actionScene's own mState >= STATE_OPEN_MAIN_MENU guard stays, so it still updates nothing.

The header comment says touch input, key input and getPopupOwner all pick the first open overlay in one fixed order. That is still true, so I only extend it to say the order is resolved in one place, which actionScene also uses with help excluded.

A test should pin the routing table rather than the internals. For each combination of open overlays, and for states below and at STATE_OPEN_MAIN_MENU, it should check the owner getPopupOwner returns and which overlay's checkTouch and checkKeyUp receive input. It should check that the tick updates help alongside the overlay beneath it. It should also check that closing the store with the game-prepare callback requests game prepare from both the key path and the touch path.

@@ -3,7 +3,8 @@
  * help overlays share one scene, and saves and loads the base map data and runner data. setOpenUi
  * records a requested overlay, and openUi, called from actionScene, opens it and sets the matching
  * state. Touch input, key input and getPopupOwner all pick the first open overlay in one fixed
- * order: help, game prepare, store, ranking, trophy, world map, then main menu. Starting a run
+ * order: help, game prepare, store, ranking, trophy, world map, then main menu. The order is
+ * resolved in getTopOverlay alone; actionScene uses it too, with help left out. Starting a run
  * clears the state, closes every overlay and changes to the run scene.
  */
 package com.evvolia.games.run_free.scenes;
@@ -51,6 +52,19 @@
 	public static final int STATE_OPEN_GAME_PREPARE = 128;
 	public static final int STATE_CLOSE_GAME = 4096;
 
+	/**
+	 * Overlay codes returned by getTopOverlay. They only route input and updates inside this
+	 * scene and are never stored in mOpenUi, mState or the save data.
+	 */
+	private static final int OVERLAY_NONE = 0;
+	private static final int OVERLAY_HELP = 1;
+	private static final int OVERLAY_GAME_PREPARE = 2;
+	private static final int OVERLAY_STORE = 3;
+	private static final int OVERLAY_RANKING = 4;
+	private static final int OVERLAY_TROPHY = 5;
+	private static final int OVERLAY_WORLD_MAP = 6;
+	private static final int OVERLAY_MAIN_MENU = 7;
+
 	//UI
 	private MainMenu mMainMenu = new MainMenu();
 	private WorldMapUI mWorldMapUI = new WorldMapUI();
@@ -235,14 +249,41 @@
 	protected PopupOwner getPopupOwner() {
 		// Returns null before the main menu is ready; otherwise returns the first open overlay in
 		// input priority, falling back to the main menu.
-		return (this.mState >= STATE_OPEN_MAIN_MENU) ? 
-			  (this.mHelp.isOpen()) ? this.mHelp
-			: (this.mGamePrepare.isOpen()) ? this.mGamePrepare
-			: (this.mStore.isOpen()) ? this.mStore
-			: (this.mRanking.isOpen()) ? this.mRanking
-			: (this.mTrophyUi.isOpen()) ? this.mTrophyUi
-			: (this.mWorldMapUI.isOpen()) ? this.mWorldMapUI
-			: this.mMainMenu : null;
+		switch(getTopOverlay(true)) {
+			case OVERLAY_HELP:
+				return this.mHelp;
+			case OVERLAY_GAME_PREPARE:
+				return this.mGamePrepare;
+			case OVERLAY_STORE:
+				return this.mStore;
+			case OVERLAY_RANKING:
+				return this.mRanking;
+			case OVERLAY_TROPHY:
+				return this.mTrophyUi;
+			case OVERLAY_WORLD_MAP:
+				return this.mWorldMapUI;
+			case OVERLAY_MAIN_MENU:
+				return this.mMainMenu;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the overlay in front, in the fixed order help, game prepare, store, ranking, trophy,
+	 * world map, then main menu as the fallback. OVERLAY_NONE is returned while the state is below
+	 * STATE_OPEN_MAIN_MENU. When withHelp is false, help is skipped so the overlay under it is
+	 * found.
+	 */
+	private int getTopOverlay(boolean withHelp) {
+		if (this.mState < STATE_OPEN_MAIN_MENU) return OVERLAY_NONE;
+
+		if (withHelp && this.mHelp.isOpen()) return OVERLAY_HELP;
+		if (this.mGamePrepare.isOpen()) return OVERLAY_GAME_PREPARE;
+		if (this.mStore.isOpen()) return OVERLAY_STORE;
+		if (this.mRanking.isOpen()) return OVERLAY_RANKING;
+		if (this.mTrophyUi.isOpen()) return OVERLAY_TROPHY;
+		if (this.mWorldMapUI.isOpen()) return OVERLAY_WORLD_MAP;
+		return OVERLAY_MAIN_MENU;
 	}
 
 	protected void openUi() {
@@ -298,26 +339,30 @@
 		// keys are never reported as consumed.
 		if (! isShowScene()) return false;
 
-		if (this.mState < STATE_OPEN_MAIN_MENU) {
-			
-		} else if (this.mHelp.isOpen()) {
-			this.mHelp.checkKeyUp(keyCode);
-		} else if (this.mGamePrepare.isOpen()) {
-			this.mGamePrepare.checkKeyUp(keyCode);
-		} else if (this.mStore.isOpen()) {
-			this.mStore.checkKeyUp(keyCode);
-
-			// When the store closes after being opened from game prepare, the game-prepare overlay
-			// is requested again.
-			if (! this.mStore.isOpen() && this.mStore.getCallback() == Store.CALL_BACK_GAME_PREPARE) setOpenUi(OPEN_UI_GAME_PREPARE);
-		} else if (this.mRanking.isOpen()) {
-			this.mRanking.checkKeyUp(keyCode);
-		} else if (this.mTrophyUi.isOpen()) {
-			this.mTrophyUi.checkKeyUp(keyCode);
-		} else if (this.mWorldMapUI.isOpen()) {
-			this.mWorldMapUI.checkKeyUp(keyCode);
-		} else {
-			this.mMainMenu.checkKeyUp(keyCode);
+		// OVERLAY_NONE has no case, so keys are ignored until the main menu is ready.
+		switch(getTopOverlay(true)) {
+			case OVERLAY_HELP:
+				this.mHelp.checkKeyUp(keyCode);
+				break;
+			case OVERLAY_GAME_PREPARE:
+				this.mGamePrepare.checkKeyUp(keyCode);
+				break;
+			case OVERLAY_STORE:
+				this.mStore.checkKeyUp(keyCode);
+				checkStoreReturn();
+				break;
+			case OVERLAY_RANKING:
+				this.mRanking.checkKeyUp(keyCode);
+				break;
+			case OVERLAY_TROPHY:
+				this.mTrophyUi.checkKeyUp(keyCode);
+				break;
+			case OVERLAY_WORLD_MAP:
+				this.mWorldMapUI.checkKeyUp(keyCode);
+				break;
+			case OVERLAY_MAIN_MENU:
+				this.mMainMenu.checkKeyUp(keyCode);
+				break;
 		}
 
 		return false;
@@ -325,61 +370,39 @@
 
 	@Override
 	public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
+		if (!isShowScene()) return false; //시작전
+
 		boolean consume = false;
-		if (!isShowScene()) { ; //시작전
-		} else if (this.mState < STATE_OPEN_MAIN_MENU) {
-			consume = super.onSceneTouchEvent(pScene, pSceneTouchEvent);
-		} else if (this.mHelp.isOpen()) {
-			consume = this.mHelp.checkTouch(pSceneTouchEvent);
-		} else if (this.mGamePrepare.isOpen()) {
-			consume = this.mGamePrepare.checkTouch(pSceneTouchEvent);
-
-			// Start leaves the title for the run scene. Store opens the store with a game-prepare
-			// callback, so closing the store returns here.
-			if (this.mGamePrepare.isTouchAction(GamePrepare.TOUCH_ACTION_START)) {
-				doRun();
-			} else if (this.mGamePrepare.isTouchAction(GamePrepare.TOUCH_ACTION_STORE)) {
-				setOpenUi(OPEN_UI_STORE, Store.CALL_BACK_GAME_PREPARE);
-			}
-		} else if (this.mStore.isOpen()) {
-			consume = this.mStore.checkTouch(pSceneTouchEvent);
-
-			if (!this.mStore.isOpen() && this.mStore.getCallback() == Store.CALL_BACK_GAME_PREPARE) setOpenUi(OPEN_UI_GAME_PREPARE);
-		} else if (this.mRanking.isOpen()) {
-			consume = this.mRanking.checkTouch(pSceneTouchEvent);
-		} else if (this.mTrophyUi.isOpen()) {
-			consume = this.mTrophyUi.checkTouch(pSceneTouchEvent);
-		} else if (this.mWorldMapUI.isOpen()) {
-			consume = this.mWorldMapUI.checkTouch(pSceneTouchEvent);
-
-			if (this.mWorldMapUI.isTouchAction(WorldMapUI.TOUCH_ACTION_HELP)) {
-				this.mHelp.openHelp(Help.HELP_WORLDMAP);
-			} else if (this.mWorldMapUI.isTouchAction(WorldMapUI.TOUCH_ACTION_START)) {
-				// The selected map is set before game prepare opens, so the run uses that map.
-				this.mMapManager.setMap(this.mWorldMapUI.getSelMap());
-				setOpenUi(OPEN_UI_GAME_PREPARE);
-			} else if (this.mWorldMapUI.isTouchAction(WorldMapUI.TOUCH_ACTION_STORE)) {
-				setOpenUi(OPEN_UI_STORE, Store.CALL_BACK_WORLDMAP);
-			} else if (this.mWorldMapUI.isTouchAction(WorldMapUI.TOUCH_ACTION_TICKET)) {
-				setOpenUi(OPEN_UI_STORE, Store.CALL_BACK_WORLDMAP, Store.UI_STATE_ITEM);
-			} else if (this.mWorldMapUI.isTouchAction(WorldMapUI.TOUCH_ACTION_HATCH)) {
-				// The hatch request sends three values, which reach the three-argument openStore.
-				setOpenUi(OPEN_UI_STORE, Store.CALL_BACK_WORLDMAP, Store.UI_STATE_BIRD_HATCH, this.mWorldMapUI.getSelMap());
-			}
-		} else {
-			consume = this.mMainMenu.checkTouch(pSceneTouchEvent);
-
-			if (this.mMainMenu.isTouchAction(MainMenu.TOUCH_ACTION_GAME)) {
-				setOpenUi(OPEN_UI_WORLD_MAP);
-			} else if (this.mMainMenu.isTouchAction(MainMenu.TOUCH_ACTION_RANKING)) {
-				setOpenUi(OPEN_UI_RANKING);
-			} else if (this.mMainMenu.isTouchAction(MainMenu.TOUCH_ACTION_TROPHY)) {
-				setOpenUi(OPEN_UI_TROPHY);
-			} else if (this.mMainMenu.isTouchAction(MainMenu.TOUCH_ACTION_STORE)) {
-				setOpenUi(OPEN_UI_STORE);
-			} else if (this.mMainMenu.isTouchAction(4)) {
-				this.mHelp.openHelp(Help.HELP_MAIN);
-			}
+		switch(getTopOverlay(true)) {
+			case OVERLAY_NONE:
+				// Before the main menu is ready, touches go to the base class.
+				consume = super.onSceneTouchEvent(pScene, pSceneTouchEvent);
+				break;
+			case OVERLAY_HELP:
+				consume = this.mHelp.checkTouch(pSceneTouchEvent);
+				break;
+			case OVERLAY_GAME_PREPARE:
+				consume = this.mGamePrepare.checkTouch(pSceneTouchEvent);
+				applyGamePrepareAction();
+				break;
+			case OVERLAY_STORE:
+				consume = this.mStore.checkTouch(pSceneTouchEvent);
+				checkStoreReturn();
+				break;
+			case OVERLAY_RANKING:
+				consume = this.mRanking.checkTouch(pSceneTouchEvent);
+				break;
+			case OVERLAY_TROPHY:
+				consume = this.mTrophyUi.checkTouch(pSceneTouchEvent);
+				break;
+			case OVERLAY_WORLD_MAP:
+				consume = this.mWorldMapUI.checkTouch(pSceneTouchEvent);
+				applyWorldMapAction();
+				break;
+			case OVERLAY_MAIN_MENU:
+				consume = this.mMainMenu.checkTouch(pSceneTouchEvent);
+				applyMainMenuAction();
+				break;
 		}
 
 		return consume;
@@ -414,21 +437,31 @@
 					this.mHelp.doAction();
 				}
 
-				if (this.mGamePrepare.isOpen()) {
-					this.mGamePrepare.doAction();
-				} else if (this.mStore.isOpen()) {
-					this.mStore.doAction();
-				} else if (this.mRanking.isOpen()) {
-					this.mRanking.doAction();
-				} else if (this.mTrophyUi.isOpen()) {
-					this.mTrophyUi.doAction();
-				} else if (this.mWorldMapUI.isOpen()) {
-					this.mWorldMapUI.doAction();
-				} else if (this.mMainMenu.isOpen()) {
-					// Falling through to the main menu restores the main-menu state when another
-					// overlay has just closed.
-					if (this.mState != STATE_OPEN_MAIN_MENU) setState(STATE_OPEN_MAIN_MENU);
-					this.mMainMenu.doAction();
+				// Help is left out here, so the overlay under it is the one updated.
+				switch(getTopOverlay(false)) {
+					case OVERLAY_GAME_PREPARE:
+						this.mGamePrepare.doAction();
+						break;
+					case OVERLAY_STORE:
+						this.mStore.doAction();
+						break;
+					case OVERLAY_RANKING:
+						this.mRanking.doAction();
+						break;
+					case OVERLAY_TROPHY:
+						this.mTrophyUi.doAction();
+						break;
+					case OVERLAY_WORLD_MAP:
+						this.mWorldMapUI.doAction();
+						break;
+					case OVERLAY_MAIN_MENU:
+						if (this.mMainMenu.isOpen()) {
+							// Falling through to the main menu restores the main-menu state when
+							// another overlay has just closed.
+							if (this.mState != STATE_OPEN_MAIN_MENU) setState(STATE_OPEN_MAIN_MENU);
+							this.mMainMenu.doAction();
+						}
+						break;
 				}
 
 				// Menu options keep updating while another overlay is on top.
@@ -448,4 +481,53 @@
 		changeScene(SCENE_ID_RUN);
 	}
 
+	/**
+	 * When the store closes after being opened from game prepare, the game-prepare overlay is
+	 * requested again. Used by both the key and the touch path.
+	 */
+	private void checkStoreReturn() {
+		if (! this.mStore.isOpen() && this.mStore.getCallback() == Store.CALL_BACK_GAME_PREPARE) setOpenUi(OPEN_UI_GAME_PREPARE);
+	}
+
+	private void applyGamePrepareAction() {
+		// Start leaves the title for the run scene. Store opens the store with a game-prepare
+		// callback, so closing the store returns here.
+		if (this.mGamePrepare.isTouchAction(GamePrepare.TOUCH_ACTION_START)) {
+			doRun();
+		} else if (this.mGamePrepare.isTouchAction(GamePrepare.TOUCH_ACTION_STORE)) {
+			setOpenUi(OPEN_UI_STORE, Store.CALL_BACK_GAME_PREPARE);
+		}
+	}
+
+	private void applyWorldMapAction() {
+		if (this.mWorldMapUI.isTouchAction(WorldMapUI.TOUCH_ACTION_HELP)) {
+			this.mHelp.openHelp(Help.HELP_WORLDMAP);
+		} else if (this.mWorldMapUI.isTouchAction(WorldMapUI.TOUCH_ACTION_START)) {
+			// The selected map is set before game prepare opens, so the run uses that map.
+			this.mMapManager.setMap(this.mWorldMapUI.getSelMap());
+			setOpenUi(OPEN_UI_GAME_PREPARE);
+		} else if (this.mWorldMapUI.isTouchAction(WorldMapUI.TOUCH_ACTION_STORE)) {
+			setOpenUi(OPEN_UI_STORE, Store.CALL_BACK_WORLDMAP);
+		} else if (this.mWorldMapUI.isTouchAction(WorldMapUI.TOUCH_ACTION_TICKET)) {
+			setOpenUi(OPEN_UI_STORE, Store.CALL_BACK_WORLDMAP, Store.UI_STATE_ITEM);
+		} else if (this.mWorldMapUI.isTouchAction(WorldMapUI.TOUCH_ACTION_HATCH)) {
+			// The hatch request sends three values, which reach the three-argument openStore.
+			setOpenUi(OPEN_UI_STORE, Store.CALL_BACK_WORLDMAP, Store.UI_STATE_BIRD_HATCH, this.mWorldMapUI.getSelMap());
+		}
+	}
+
+	private void applyMainMenuAction() {
+		if (this.mMainMenu.isTouchAction(MainMenu.TOUCH_ACTION_GAME)) {
+			setOpenUi(OPEN_UI_WORLD_MAP);
+		} else if (this.mMainMenu.isTouchAction(MainMenu.TOUCH_ACTION_RANKING)) {
+			setOpenUi(OPEN_UI_RANKING);
+		} else if (this.mMainMenu.isTouchAction(MainMenu.TOUCH_ACTION_TROPHY)) {
+			setOpenUi(OPEN_UI_TROPHY);
+		} else if (this.mMainMenu.isTouchAction(MainMenu.TOUCH_ACTION_STORE)) {
+			setOpenUi(OPEN_UI_STORE);
+		} else if (this.mMainMenu.isTouchAction(4)) {
+			this.mHelp.openHelp(Help.HELP_MAIN);
+		}
+	}
+
 }
